The home-screen ad test accepts whichever ad turns up after the first second, the banner or the interstitial. Only one of the two ever gets checked for loading its page, staying hidden until its beacon arrives, showing on it and closing after its time, and the run does not say which. The other path can break without any test noticing. I want each home ad to get a case of its own that forces it to appear and pins that whole cycle. The existing mixed test should keep passing exactly as it does now.

Today `homeAdShowsAfterOneSecondAndClosesAfterItsTime` starts the app and checks the sponsor. It idles the main looper for 1000 ms and then looks up the fragment tagged `HBANNERHOME`. If there is none it falls back to `INTERSTITIALHOME`. From whichever tag it found it picks the web view id (`hbannerWV` or `interstitialWV`) and the expected URL (`ads/hbanner/1` or `ads/interstitial/2`). It then checks that the ad's root is GONE, feeds the page's beacon with `loadPage`, and expects VISIBLE. After idling for `AppInfo.msHBanner` it expects the fragment to be detached.

The weakness is in the branch. On a given run only one side of each ternary is exercised, so the full cycle is pinned for one ad only. Suppose the app's default leaves `fullAd` false after start-up. Then the banner is found, and the interstitial's URL, its hidden-until-beacon behaviour and its timer are never asserted. If the default is true, the banner goes unchecked instead. The other tests in the file do force each ad. They set `fullAd` before the delay, or call `closeAd`, set `fullAd` true and call `SetupAds`. But they only feed beacons without a bannerid or test link handling. Nothing drives a forced interstitial through a real beacon and its timeout.

What I want is two new cases, one per ad, that pin the same cycle the mixed test describes. The cycle has these steps:
- The fragment exists under its tag.
- Its web view loads the expected ad URL.
- The root stays GONE until a beacon with a banner id passes through the client.
- The root becomes VISIBLE once the beacon passes.
- The fragment detaches once `msHBanner` has elapsed.

That sequence is now written once, inline, in the mixed test. Copying it twice more would triple the same four assertions. So I am pulling it into a static helper next to `loadPage`. The helper takes the activity, the tag, the web view id and the URL path. It looks up the fragment and asserts it is not null, with the tag as the message. Then it runs the existing assertions unchanged, and the comments that explain them move along with them. `FragmentActivity` is the right parameter type. The mixed test already holds the home screen as one, and `GlobalActivity` is used with `getSupportFragmentManager` in the other tests, so it is a fragment activity too.

The mixed test then keeps its own branch but calls the helper from each arm. That gives the banner tag, `hbannerWV` and `ads/hbanner/1` if the banner was found, and the interstitial tag, `interstitialWV` and `ads/interstitial/2` otherwise. The assertions it makes are the same as before, in the same order. The only addition is the not-null check, which is stricter. Before this it would have thrown a NullPointerException on `ad.getView()` if neither tag existed. Now it fails with a message naming the tag. That is a sharpening, not a loosening, and the comment above the branch still holds once it mentions that the tag is chosen as well.

The banner case starts the app as a `GlobalActivity` and sets `fullAd` false before any time passes. That is the setup `beaconWithoutABanneridShowsNoAd` already uses, with the comment that the banner fragment is then expected. Before idling, it asserts that no `HBANNERHOME` fragment exists yet. After idling 1000 ms it asserts that `INTERSTITIALHOME` is absent, so the forced choice is real and not merely tolerated. Then it hands off to the helper.

I considered pinning the one-second boundary more tightly, for example by idling 999 ms and expecting nothing. But `startApp` probably runs the looper while waiting, and the clock may already have moved by the time the test gets the activity. A 999 ms check could then fail for reasons that say nothing about the ad. The existing test only claims "absent before, present after 1000 ms", and I keep to that.

For the interstitial I follow the only route the file already relies on to get it. Set `fullAd` false and let the banner appear, asserting it is there. Then `closeAd`, set `fullAd` true, `SetupAds`, and a plain `idle`. An existing test states that the interstitial is added at once by that idle, without moving the clock. Setting `fullAd` true before the first delay might also work, but nothing in this file shows that the delayed start-up post reads the flag in that way. I would rather reuse a path the other tests already depend on.

Then the helper checks `ads/interstitial/2`, the GONE-then-VISIBLE switch on the beacon, and detachment after `msHBanner`. The URL and the timeout are exactly what the mixed test already requires whenever it lands on the interstitial, so I am not inventing a new expectation. I am making an existing one mandatory. Whether `SetupAds` loads the same interstitial URL the second time round still has to be confirmed by running the case against the stub API. The stub probably serves the same zone, since the mixed test hard-codes the same path.

Concretely, take a start-up where `fullAd` ends up false. The mixed test today checks the banner: `ads/hbanner/1`, GONE, beacon, VISIBLE, detached. No assertion anywhere touches `interstitialWV` with a real beacon. With the new cases, the same run also requires `INTERSTITIALHOME` to exist after `SetupAds` and `interstitialWV` to have loaded the API endpoint plus `ads/interstitial/2`. It then requires the root to be GONE, turn VISIBLE after `loadPage` finds and feeds a `lg.php?bannerid=` beacon answering 200, and detach after `msHBanner` ms.

Take the opposite start-up, where `fullAd` is true. The mixed test checks the interstitial, and the new banner case still forces `HBANNERHOME` with `ads/hbanner/1`. Either way both ads are covered on every run.

There are some edge cases. `loadPage` asserts the beacon regex finds a match and the beacon answers 200. So if the stub interstitial page carried only a `bannerid=0` beacon or none at all, the interstitial case would fail there, loudly and in the right place. The helper's not-null assertion guards the lookup, so a missing fragment names its tag and does not crash on `getView()`. The detachment check uses the same `msHBanner` constant for both ads, matching the current expectation. If the app ever gives the interstitial its own duration, this helper is the single place to change.

Nothing else in the file depends on the lines being reshaped. `noBanner`, `opensOutside`, `loadPage` and `rows` keep their signatures, and `rows` is still called elsewhere with the same arguments and still gives the same counts. The header comment gains a sentence saying that the banner and the interstitial each have a case that shows the ad on its beacon and waits out its time, so the file's overview stays accurate.

@@ -4,7 +4,9 @@
  * load pages, so ads are driven by hand. loadPage fetches the page a view was told to load and
  * feeds its lg.php beacon to the view's client. noBanner feeds a beacon without a bannerid, and
  * opensOutside asks the client to handle an https link. Some tests flip fullAd and call closeAd
- * and SetupAds to get the interstitial after the banner. PhoneBanner swaps the config loader,
+ * and SetupAds to get the interstitial after the banner. The banner and the interstitial each have
+ * a case of their own that shows the ad on its page's beacon and waits out its time, so neither is
+ * left to whichever ad start-up happens to pick. PhoneBanner swaps the config loader,
  * while openMenuHeld and runHeld hold the menu's AsyncTask work and run it on another thread.
  */
 package com.nordavex;
@@ -163,18 +165,22 @@
 		assertEquals(1, home.getSupportFragmentManager().getFragments().size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		Fragment banner = home.getSupportFragmentManager().findFragmentByTag("HBANNERHOME");
-		// Either ad is accepted. The web view id and the expected URL are chosen from whichever
-		// tag was found.
-		Fragment ad = banner != null ? banner : home.getSupportFragmentManager().findFragmentByTag("INTERSTITIALHOME");
-		WebView page = ad.getView().findViewById(banner != null ? R.id.hbannerWV : R.id.interstitialWV);
-		assertEquals(AppInfo.apiendpoint + (banner != null ? "ads/hbanner/1" : "ads/interstitial/2"), shadowOf(page).getLastLoadedUrl());
-		// The ad's root stays GONE until its page's beacon is fed, and must then be VISIBLE.
-		assertEquals(View.GONE, ad.getView().getVisibility());
-		loadPage(page);
-		assertEquals(View.VISIBLE, ad.getView().getVisibility());
-		// Idling for msHBanner lets the ad's timer run, after which the fragment must be detached.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppInfo.msHBanner));
-		assertTrue(ad.isDetached());
+		// Either ad is accepted. The tag, the web view id and the expected URL are chosen from
+		// whichever tag was found.
+		if (banner != null) showsAndCloses(home, "HBANNERHOME", R.id.hbannerWV, "ads/hbanner/1");
+		else showsAndCloses(home, "INTERSTITIALHOME", R.id.interstitialWV, "ads/interstitial/2");
+	}
+
+	/** With fullAd false the banner, and only the banner, shows after the first second and closes after its time. */
+	@Test
+	public void homeBannerShowsOnItsBeaconAndClosesAfterItsTime() throws Exception {
+		GlobalActivity home = (GlobalActivity) AppHost.startApp();
+		home.fullAd = false;
+		assertNull(home.getSupportFragmentManager().findFragmentByTag("HBANNERHOME"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// The banner was asked for, so no interstitial may stand beside it.
+		assertNull(home.getSupportFragmentManager().findFragmentByTag("INTERSTITIALHOME"));
+		showsAndCloses(home, "HBANNERHOME", R.id.hbannerWV, "ads/hbanner/1");
 	}
 
 	/** The ad server's beacon without a bannerid (lg.php?zoneid=1) shows no banner, interstitial or sponsor. */
@@ -239,6 +245,22 @@
 		assertEquals(link, opened.getDataString());
 	}
 
+	/** The interstitial, asked for with fullAd after the banner is closed, shows on its page's beacon and closes after its time. */
+	@Test
+	public void homeInterstitialShowsOnItsBeaconAndClosesAfterItsTime() throws Exception {
+		GlobalActivity home = (GlobalActivity) AppHost.startApp();
+		home.fullAd = false;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNotNull(home.getSupportFragmentManager().findFragmentByTag("HBANNERHOME"));
+		home.closeAd();
+		home.fullAd = true;
+		home.SetupAds();
+		// idle runs the posted work without moving the clock, so the interstitial is added at once
+		// and its time is counted from here.
+		shadowOf(Looper.getMainLooper()).idle();
+		showsAndCloses(home, "INTERSTITIALHOME", R.id.interstitialWV, "ads/interstitial/2");
+	}
+
 	/** The configuration with a phone banner over the secondary menu's tiles. */
 	@Implements(value = Utils.class, isInAndroidSdk = false)
 	public static class PhoneBanner {
@@ -302,6 +324,24 @@
 		shadowOf(view).getWebViewClient().shouldInterceptRequest(view, beacon.group(1));
 	}
 
+	/**
+	 * Finds home's ad fragment under tag, checks the page its web view loads, shows the ad on that
+	 * page's beacon and waits out its time.
+	 */
+	static void showsAndCloses(FragmentActivity home, String tag, int webViewId, String path) throws Exception {
+		Fragment ad = home.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull(tag, ad);
+		WebView page = ad.getView().findViewById(webViewId);
+		assertEquals(AppInfo.apiendpoint + path, shadowOf(page).getLastLoadedUrl());
+		// The ad's root stays GONE until its page's beacon is fed, and must then be VISIBLE.
+		assertEquals(View.GONE, ad.getView().getVisibility());
+		loadPage(page);
+		assertEquals(View.VISIBLE, ad.getView().getVisibility());
+		// Idling for msHBanner lets the ad's timer run, after which the fragment must be detached.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppInfo.msHBanner));
+		assertTrue(ad.isDetached());
+	}
+
 	static int rows(Context context, String database, String query, Object... args) {
 		SQLiteDatabase db = new Database(context, database, null, AppInfo.database_version).getReadableDatabase();
 		// Arguments are turned into strings with String.valueOf to bind the query's placeholders.
